The intro tests only look at the next button once all the taps are over. An intro that shows the start text too early, or opens login or main from an earlier slide, could still pass. Both the guest and the signed-in test should fail when any slide before the last offers done or opens another screen, and should say which slide it was.

The guest test taps next four times in a `repeat`, then compares the button text with the upper-cased `intro_fourth_page_start_button`, and taps done twice. The signed-in test taps five times in one `repeat` and then only asks `started<ActivityMain>` whether main was opened. Neither looks at anything between the taps of its `repeat`, so what they establish is that done has worked by the end, not that it belongs to the last slide alone.

Take an intro whose first slide already reads the start text and opens main on the first tap, ignoring later taps. Under the present signed-in test, the first of the five taps opens main, the other four do nothing, and `started<ActivityMain>` is still satisfied. The guest test has the same gap: if the first tap opens login and later ones are ignored, the text after four taps can still be right, login is found, and nothing further is pending. With checks on each slide, that intro fails on slide 1, before the first tap, because the button already reads the start text. If only the text were correct and the first tap still opened a screen, the check after that tap would fail instead, again naming slide 1. A correct intro goes through four slides that do not read the start text, with `nextStartedActivity` null after each tap, and arrives at a last slide that does read it.

I could add a separate test that walks the slides and leave these two as they are. That would leave the signed-in path unchecked, though, and the signed-in session is where a shortcut to main from an early slide would matter. Both tests need the same walk to the last slide, so I put the walk and its checks in one helper, `toLastSlide`, which returns the button ready for done. Each test then keeps only what is its own: the guest test its double tap and the pending-start check, the signed-in test its single done tap and the check for main.

`nextStartedActivity` takes an intent off the queue when there is one, so reading it during the walk could in principle hide a start from the later `started` call. That is harmless here, because a non-null value fails the test at once and a null one consumes nothing. The check does assume that setting up the intro starts no other activity, which is probably so, since the guest test already expects an empty queue at its end. The wait after each tap stays, so a page change has settled before the text is read.

The signed-in test also gains the check that the last slide reads the start text, which it lacks today. That assumes the label is the same for both kinds of session, which is likely because it is a slide caption, but it is worth confirming when the test runs. Its fifth tap keeps its own wait, so main has the same chance to open as before.

@@ -44,6 +44,27 @@
     /** The intro's bottom bar: skip, indicator, next/done. */
     private fun bar(intro: ActivityIntro, i: Int) = ((intro.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(i)
 
+    /**
+     * Taps next from the first slide to the last and returns the button, which is done by then. No
+     * slide before the last may read the start text or open another screen.
+     */
+    private fun toLastSlide(intro: ActivityIntro): Button {
+        val next = bar(intro, 2) as Button
+        val start = intro.getString(R.string.intro_fourth_page_start_button).uppercase()
+        // Four taps move from the first slide to the last, and each waitUntil lets the page change
+        // settle.
+        repeat(4) {
+            val slide = it + 1
+            assertTrue("slide $slide already offers done", next.text.toString() != start)
+            next.performClick()
+            TestHost.waitUntil { true }
+            assertEquals("next on slide $slide opened a screen", null, shadowOf(intro).nextStartedActivity)
+        }
+        // On the last slide the button reads the start text in upper case.
+        assertEquals(start, next.text.toString())
+        return next
+    }
+
     @Test
     fun pickingALanguageRestartsTheIntroInIt() {
         val intro = intro()
@@ -67,11 +88,7 @@
         val intro = intro()
         // Index 0 of the bar, skip, is invisible on the first slide.
         assertEquals(View.INVISIBLE, bar(intro, 0).visibility)
-        val next = bar(intro, 2) as Button
-        // Four taps move from the first slide to the last, and each waitUntil lets the page change
-        // settle. On the last slide the button reads the start text in upper case.
-        repeat(4) { next.performClick(); TestHost.waitUntil { true } }
-        assertEquals(intro.getString(R.string.intro_fourth_page_start_button).uppercase(), next.text.toString())
+        val next = toLastSlide(intro)
         next.performClick()
         // Done is tapped twice, and the final check requires that no further start is pending once
         // login has been found.
@@ -84,10 +101,9 @@
     fun doneOpensMainForASignedInUser() {
         TestHost.signIn(RuntimeEnvironment.getApplication())
         val intro = intro()
-        val next = bar(intro, 2) as Button
-        // Four taps reach the last slide and the fifth is done, which for a signed-in session
-        // opens main instead of login.
-        repeat(5) { next.performClick(); TestHost.waitUntil { true } }
+        // Done on the last slide opens main instead of login for a signed-in session.
+        toLastSlide(intro).performClick()
+        TestHost.waitUntil { true }
         started<ActivityMain>(intro)
     }
 }
